While editing the profile, the only way to save is to tap the Save button. Someone who finishes typing their email has to move away from the keyboard to reach it, and the keyboard's Done key does not save anything. Pressing Done in the email field should save the profile exactly as tapping Save does, including the removal path for a verified email that has been blanked.

In edit mode, saving hangs entirely on the click listener of textviewButtonProfileSave. That listener reads edittextProfileEmail and chooses between presenter.requestRemoveEmail and submitUpdate, depending on isVerifiedEmail and whether the text is blank. No editor action is wired to the email field there, so the confirm key on the soft keyboard has no link to saving. Typing an address is a natural last step, and the user then has to leave the keyboard and find the button.

The choice between removing and updating has to be the same for both triggers. If Done simply called submitUpdate, a blanked verified email would skip requestRemoveEmail, and with it whatever confirmation the presenter probably asks for. So I move the decision into a local function, saveProfile, inside the edit branch, where it still captures isVerifiedEmail from the current call. Calling performClick on the button from the keyboard would also work, but it makes the field depend on how another view happens to be wired, and a named function says more plainly that the two paths are one.

The field also has to offer a Done key, so I set imeOptions to IME_ACTION_DONE in code rather than rely on the layout. This replaces any ime options the layout gives that field, and it only shows a Done key if the field is single-line, which an email input probably is but is worth checking. The listener reacts to IME_ACTION_DONE alone and returns false in every case. That is deliberate: for an unconsumed Done, the platform's default handling hides the keyboard, which is what the user expects after saving and what keeps it from covering a dialog. A hardware Enter key reaches the listener with a different action id, so it keeps its default behaviour. In the view branch I clear the listener next to the photo's, so that no save action outlives edit mode. When edit mode is entered again, the listener is set afresh with the verification state passed at that time.

Take isVerifiedEmail true and a field holding three spaces. Today tapping Save calls requestRemoveEmail, while Done reaches neither presenter call from this code. Afterwards both call requestRemoveEmail, since isBlank holds for spaces. With isVerifiedEmail null and an empty field, the first condition fails, so Save calls submitUpdate today, and afterwards Done does too. The result of tapping Save is the same as before in both cases.

A test should enter edit mode with a fake presenter, send IME_ACTION_DONE to the email field and check that the call matches what a Save tap produces, for a verified blank email, a verified non-blank one and a null state. It should also send some other action, such as IME_ACTION_NEXT, and see no save, then switch to view mode and see that Done no longer saves anything.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.view.inputmethod.EditorInfo
 
 import androidx.activity.result.ActivityResult
 
@@ -419,7 +420,9 @@
 
         if (isEnabled) {
 
-            textviewButtonProfileSave.setOnClickListener {
+            // Shared by the Save button and the keyboard's Done key, so both make the same choice
+            // between removing the email and sending an update.
+            fun saveProfile() {
 
                 val email = edittextProfileEmail.text.toString()
 
@@ -433,6 +436,21 @@
                 }
             }
 
+            textviewButtonProfileSave.setOnClickListener { saveProfile() }
+
+            edittextProfileEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+
+            edittextProfileEmail.setOnEditorActionListener { _, actionId, _ ->
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+
+                    saveProfile()
+                }
+
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                false
+            }
+
             // Passes true to the presenter's image-selection request.
             imageviewProfileUserPhoto.setOnClickListener { presenter.requestImageSelection(true) }
 
@@ -452,6 +470,9 @@
             textviewButtonProfileSave.setOnClickListener { presenter.requestEditAccess() }
 
             imageviewProfileUserPhoto.setOnClickListener(null)
+
+            // The keyboard's Done key saves only in edit mode.
+            edittextProfileEmail.setOnEditorActionListener(null)
 
             textviewButtonProfileSave.text = getString(R.string.profile_button_text_edit)
 
